The shared restart callback in the achievements view package can restart only the four composables it was written for. Any other composable that needs the same treatment has to get its own callback class or wait for another hard-wired case here. We want to build a callback from a caller-supplied composable function plus its captured change flags, and have it restart that function with the current composer and properly refreshed flags. Callbacks for the existing four must keep their kind values and behaviour, and the class comments should describe the wider range accurately.

The class is one Function2 that stands in for several restart callbacks. The header comment says each constructor fixes kind and stores its arguments in shared generic fields, and invoke then switches on kind and calls the matching function. That list is closed: 0 is achievementDetailAchieved, 1 is DisplayDialog, 2 is createOptionBottomSheets and 3 is PollRow. The comment on kind confirms that nothing but those four values is ever set, so a caller with some other composable has no way in.

Each new composable could get a hard-wired case of its own, as the first four did. That means another constructor, another set of slot assignments and another group of casts every time, plus an import of the screen it belongs to. I prefer a single open kind that takes the composable as a function of Composer and Integer. The caller's function captures whatever arguments it needs, so the dispatcher stores only that function and the captured flags. Function2, Composer and Unit are already named in this file, so no import is needed.

A fair objection is that wrapping a Function2 in another Function2 looks redundant. It isn't, because the wrapper owns the flag handling. A restart callback has to set bit 0 of the captured flags and pass them through RecomposeScopeImplKt.updateChangedFlags before calling the composable. If callers wrote their own lambda for the recompose scope they would each have to remember that step, and forgetting it is an easy mistake. With the open kind the supplied function receives a value that is ready to forward.

Take a composable that is not among the four and was captured with flags 4. Today there is no constructor that accepts it, since every value of kind leads to a fixed function. With the new constructor the instance gets kind 4 and keeps the function in firstArg. When invoke is called with a composer and any Integer, 4 | 1 gives 5, 5 goes through updateChangedFlags, and the function is called once with that composer and the result. invoke then returns Unit.INSTANCE, whatever the function itself returns.

The incoming Integer is a different matter from the captured flags. I cast it and otherwise ignore it, because the flags that count are the ones captured when the instance was built. The cast still has a purpose: the comment at the top of invoke promises that an argument of the wrong type throws ClassCastException before any composable runs. If invoke gets a String as its second argument, the new case therefore fails before the supplied function is touched, and that comment stays true without rewording.

The fields are final, so the new constructor has to assign the slots it does not use. I set the three spare object slots to null and both longs to 0, and say so in its comment, because these fields are public and someone inspecting a kind 4 instance should not take the zeros for real values. The constructor takes two parameters, and I type the function parameter fully so that a lambda with the wrong argument types is rejected at compile time. The cast back inside invoke is to the raw type, which is enough for the call.

Two comments would become false and have to move with the code. The one on kind lists 0 to 3, and the one above the default branch explains that only kind 3 arrives there because no other value exists. I put the new case ahead of default, so kind 3 still falls through to the same branch, and I reword the explanation to say that all the other values have cases of their own. The header also gains a sentence about the open kind.

A test should build the callback with a recording function and flags 4, invoke it with a composer, and check that the function runs exactly once, gets that same composer, and gets what updateChangedFlags returns for 5. A second check should pass a String as the second argument and expect ClassCastException with nothing recorded. It is also worth asserting that kind is 4 here and still 3 for an instance built for PollRow, since kind is public and other code may read it.

@@ -1,8 +1,9 @@
 /*
- * Lets one class serve as the Compose restart callback for four composables. Each constructor
- * fixes kind and stores its arguments in the shared generic fields. invoke switches on kind, casts
- * those fields back and calls the matching function: kind 0 achievementDetailAchieved, 1
- * DisplayDialog, 2 createOptionBottomSheets, 3 PollRow.
+ * Lets one class serve as the Compose restart callback for four known composables and for any
+ * other composable handed in as a function. Each constructor fixes kind and stores its arguments
+ * in the shared generic fields. invoke switches on kind, casts those fields back and calls the
+ * matching function: kind 0 achievementDetailAchieved, 1 DisplayDialog, 2
+ * createOptionBottomSheets, 3 PollRow, 4 the function given to the constructor.
  */
 package velrato.android.features.achievements.presentation.view;
 
@@ -45,8 +46,8 @@
     public final long primaryLong;
     public final long secondaryLong;
     /**
-     * Final and set only by the constructors, to 0, 1, 2 or 3, so one instance always restarts the
-     * same composable.
+     * Final and set only by the constructors, to 0, 1, 2, 3 or 4, so one instance always restarts
+     * the same composable. For kind 4 that is the content function it was built with.
      */
     public final int kind;
 
@@ -115,6 +116,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 4 restarts any composable that has no kind of its own. The content function captures
+     * the composable's arguments itself and receives the Composer and the updated changed flags,
+     * ready to pass on. Only firstArg is used; the other slots stay null and both longs stay 0.
+     */
+    public ScreenContentDispatcher(Function2<Composer, Integer, Unit> content, int changedFlags) {
+        this.kind = 4;
+        this.firstArg = content;
+        this.secondArg = null;
+        this.thirdArg = null;
+        this.fourthArg = null;
+        this.primaryLong = 0L;
+        this.secondaryLong = 0L;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Every branch casts arg0 to Composer and arg1 to Integer, so an argument of the wrong
@@ -148,7 +165,16 @@
                         (CoroutineScope) fourthArg, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Only kind 3 reaches this branch, since no constructor sets any other value.
+            case 4: {
+                Composer composer = (Composer) arg0;
+                // The incoming Integer is only type-checked; content gets the captured flags.
+                ((Integer) arg1).intValue();
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                ((Function2) firstArg).invoke(composer, changed);
+                return Unit.INSTANCE;
+            }
+            // Only kind 3 reaches this branch, since every other value that a constructor sets has
+            // its own case above.
             default: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
